The list editor takes exactly one name per Add. Anyone entering a handful of members types a name, adds it, and repeats, and a typed or pasted run such as "alpha, beta, gamma" is treated as one long name. A screen should be able to choose characters that separate names, so that one Add takes them all in the order typed. Each name must still be checked on its own. If one is refused, the names before it are added, and it and the rest stay in the field for correction. Editors that do not ask for this must behave as they do now.

addTyped reads the whole text field, trims it and treats the result as one name. That single string goes to the verify listener as the action command, and if it is accepted it becomes one element of the model. Nothing in the method looks inside the text, so a comma is just another character of the name. The need comes from that assumption, and the method is the right place to relax it.

With "alpha, beta, gamma" in the field, the present lines hand the listener that entire string. With no listener set, the list gains one entry reading "alpha, beta, gamma", which is of no use to anybody. With a listener that objects to commas or blanks, the method returns at the accepted test and the user has to take the text apart by hand. Either way, three names cost three rounds of typing and adding.

I make this optional and off by default. The editor serves several screens: AdminEmailDialog fills one with members, AssignRoleDlg and RoleUsersProps with role users. What counts as a legal name probably differs between them, and a comma or a blank may be legitimate in one of them. Splitting on a fixed character would change what those screens get today. So the owner of the editor supplies the separator characters through a public setter, and until it does, the field holding them is null and no character counts as a separator.

Splitting could instead be left to the verify listener, but that contract is one name in and one yes or no out. A listener has no way to say that half of its input is fine, and every screen would have to write its own splitting. Keeping the split in the editor means the listener continues to receive an ActionEvent whose command is a single name, and the way RoleUsersProps answers with acceptInput(false) keeps its meaning without any change there.

The real decision is what happens when one of several names is refused. Going on past it would save a step for the user, but a listener that explains its refusal in a message would then produce a string of them, and a corrected name would land at the end of the list instead of where it was typed. Order matters in an editor that can offer Up and Down. I therefore stop at the first refusal. Names already taken stay in the list, and the refused one now leads the text in the field, followed by everything after it.

To get that, I work on the remaining text directly and do not first break it into a collection that has to be joined again. The body that verifies and adds moves into a private helper which reports whether the name was taken. The loop cuts the first name off the text, offers it, and after each success puts the remainder back into the field. The remainder is a tail of what the user typed, so its own punctuation and spacing survive, apart from leading separators and blanks and any trailing blanks.

Suppose the separator is a comma, the text is "alpha, be ta, gamma", and the listener refuses names with blanks. The first name ends at index 5, so "alpha" is offered and added, and the field becomes "be ta, gamma". Next "be ta" is offered and refused, and the method returns with that text still in place and "alpha" selected. Once the user corrects it to "beta, gamma" and adds again, the list reads alpha, beta, gamma and the field is empty.

Stray separators must not produce empty names. Blanks and separators ahead of a name are skipped before each round, so "alpha,, beta," yields just the two names, and a field holding only "," counts as empty and beeps as a blank field does now. After that skipping, the remaining text is either empty or starts with a character that belongs to a name, so each pass consumes at least one character and the loop ends.

For an editor with no separators the outcome is unchanged. " alpha " is trimmed to "alpha", offered once, added if new, selected, and the field is cleared. If it is refused, the method returns before touching the field, so the text stays exactly as typed, blanks included. A name already in the list is still selected and not added twice, and the same check covers a name typed twice in one go.

WidgetRulesTest already calls addTyped directly and answers through acceptInput, so it is probably the place for new cases. They should pin down that a comma stays part of the name by default, that with a comma set the listener hears each trimmed name in order, that a refusal in the middle leaves the earlier names in the list and the rest in the field, and that separators alone add nothing. The class comment also needs a sentence on typing several names.

@@ -24,6 +24,9 @@
  * A typed name can be checked before it is added: the verify listener gets
  * an ActionEvent whose command is the name and answers with acceptInput.
  * Names already in the list are not added twice.
+ * <p>
+ * Several names can be typed at once if separators are set. Each is checked
+ * on its own, and adding stops at the first name that is not accepted.
  */
 public class JListEditor extends JPanel {
 
@@ -35,6 +38,7 @@
     private JButton upBtn;
     private JButton downBtn;
     private ActionListener verifyListener = null;
+    private String separators = null;
     private boolean accepted = true;
 
     /**
@@ -97,27 +101,63 @@
 	}
     }
 
-    // Adds the typed name, if the verify listener accepts it.
+    // Adds the typed name, or the typed names in turn if separators are
+    // set. A name that is not accepted stays in the field, with those
+    // after it.
     void addTyped() {
-	String name = textField.getText().trim();
-	if (name.length() == 0) {
+	String rest = skipSeparators(textField.getText());
+	if (rest.length() == 0) {
 	    getToolkit().beep();
 	    return;
 	}
+	while (rest.length() > 0) {
+	    int end = nameLength(rest);
+	    if (!addName(rest.substring(0, end).trim())) {
+		return;
+	    }
+	    rest = skipSeparators(rest.substring(end));
+	    textField.setText(rest);
+	}
+    }
+
+    private boolean isSeparator(char c) {
+	return separators != null && separators.indexOf(c) >= 0;
+    }
+
+    // The length of the first name in text, up to a separator or the end.
+    private int nameLength(String text) {
+	int i = 0;
+	while (i < text.length() && !isSeparator(text.charAt(i))) {
+	    i++;
+	}
+	return i;
+    }
+
+    // The text without the blanks and separators before its first name.
+    private String skipSeparators(String text) {
+	text = text.trim();
+	while (text.length() > 0 && isSeparator(text.charAt(0))) {
+	    text = text.substring(1).trim();
+	}
+	return text;
+    }
+
+    // Adds one name, if the verify listener accepts it.
+    private boolean addName(String name) {
 	accepted = true;
 	if (verifyListener != null) {
 	    verifyListener.actionPerformed(
 		new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
 	}
 	if (!accepted) {
-	    return;
+	    return false;
 	}
 	if (!model.contains(name)) {
 	    model.addElement(name);
 	}
 	list.setSelectedValue(name, true);
-	textField.setText("");
 	updateButtons();
+	return true;
     }
 
     void deleteSelected() {
@@ -171,6 +211,17 @@
      */
     public void setVerifyListener(ActionListener l) {
 	verifyListener = l;
+    }
+
+    /**
+     * Lets several names be typed at once, set apart by any of the given
+     * characters. The verify listener gets each name on its own.
+     *
+     * @param separators the characters that separate names, or null (as at
+     * the start) to take the whole text as one name
+     */
+    public void setSeparators(String separators) {
+	this.separators = separators;
     }
 
     /**
